Talk button: a press that is already held when csCallActive turns true never gets its release. Every touch is swallowed from then on, so lifting the finger does nothing and the floor can stay taken after the user has let go. Such a press should be ended at the next touch event, even though csCallActive holds, and only once per press, even if csCallActive clears before the finger is lifted. New presses must still be ignored while csCallActive holds, and touches must still not re-emit the call state during that time. Tap handling for kind 0 stays as it is.

In the TabFragment mode, onTouch reads useCase.csCallActive before it looks at the event, and returns true at once when the flag is set. That is right for a new press, because the button must do nothing during that time. It is wrong for a press that started earlier, because the ACTION_UP or ACTION_CANCEL that should end it goes through the same check and is dropped as well.

The header comment describes what is lost. A release posts a task to the bound service's PttState handler and then uses the floor state to decide whether to release the floor or re-emit the call state. If the release is swallowed, neither step happens for a press that useCase.press() has already started. Unless some other part of the program cleans up when csCallActive turns true, which still has to be checked, the floor can stay taken with no finger on the button. The listener owns the pairing of press and release, so it should not depend on such a cleanup.

The cause is that the listener has no memory. When a touch arrives under csCallActive, nothing tells it whether an earlier ACTION_DOWN reached the use case. The floor state is not a reliable substitute, because the floor may be taken for reasons other than this button. So I want the listener to record its own gesture, in a small private enum with the values NONE, HELD and ENDED.

HELD is set immediately after useCase.press(), so it stands only for a press that the pressable check let through. A touch that is ignored because the state is not pressable stays at NONE. Each ACTION_DOWN resets the value to NONE before the csCallActive check, so a gesture that begins while the flag is set cannot inherit anything from the gesture before it.

The check itself then becomes narrower. With csCallActive set and the gesture not HELD, the touch is consumed and ignored as it is today. With csCallActive set and the gesture HELD, whatever event arrives is handled as ACTION_CANCEL, which already shares its branch with ACTION_UP. I prefer this to a separate release routine for the interrupted case, because two copies of the release steps could drift apart, and the existing branch already does what a cancelled press needs.

Handling any event, and not only ACTION_UP, as the end of the press matters because a finger resting on a screen usually produces ACTION_MOVE events. The press therefore normally ends soon after csCallActive turns true. If the finger is perfectly still, no event arrives and the press ends when the finger is lifted. Ending it without any touch event would need a callback from the use case when the flag changes, and that is a larger change than this listener should make alone.

Ending early creates a second problem, which is why a plain boolean is not enough. The finger is still down after the early end, and csCallActive may clear before it is lifted. The later ACTION_UP would then pass the check and run the release a second time. ENDED prevents this: the release branch returns true immediately when the gesture is already ENDED, and otherwise sets ENDED before doing any work. Setting it first also covers the early return further down in that branch.

Take a press while csCallActive is false, then csCallActive turning true, then ACTION_UP. Under the present lines the ACTION_DOWN calls useCase.press(), and the ACTION_UP meets the csCallActive check and returns true with nothing released. Under the new lines the ACTION_DOWN leaves talkPress at HELD, the ACTION_UP passes the check, action becomes ACTION_CANCEL, and the release branch runs and leaves talkPress at ENDED. For the longer sequence of ACTION_DOWN, flag on, ACTION_MOVE, flag off, ACTION_UP, the present lines ignore the move and release on the ACTION_UP. The new lines release on the ACTION_MOVE and ignore the ACTION_UP.

The release branch finishes by calling emitCurrentState when the state is FloorFree. Today no touch can reach that call while csCallActive holds, and now an interrupted press could. Re-emitting the call state at that moment would probably redraw the button while something else controls it, so I add !csCallActive to that condition. The flag is read once into a local value, so the check at the top and the condition at the bottom agree for the whole event.

I deliberately leave one existing behaviour alone. A release whose press was not accepted, so that talkPress is NONE, still runs the release branch when csCallActive is false. It would be tempting to require HELD there too, but a listener installed in the middle of a gesture starts at NONE and would then miss a genuine release. TabFragment installs this class through setOnTouchListener with kind 1 and itself as target, and the constructor keeps its two parameters, so that call needs no change.

The new state is only touched from onTouch, which Android calls on the main thread, so it needs no synchronization. The kind 0 branch neither reads nor writes it. One consequence for the user is that, after an early end, keeping the finger down does not start talking again when csCallActive clears. A new ACTION_DOWN is needed, which is the safer result for a microphone control.

Tests should drive onTouch with a use case whose csCallActive can be switched between events. They should pin down that ACTION_UP after an interrupted press runs the release, that ACTION_MOVE does so earlier and the following ACTION_UP does not repeat it, whether or not the flag has cleared, and that a gesture beginning under csCallActive never calls press(). One more case should hold the state at FloorFree while the flag is set and check that emitCurrentState is not called. An ordinary press and release with the flag off throughout should behave as before.

@@ -4,7 +4,10 @@
  * target is a TabFragment whose PttButtonUseCase is driven through press and release. In that mode
  * a press reaches the use case only when the current floor state allows it. A release first posts
  * a task to the bound service's PttState handler, when one is reachable, and then uses the floor
- * state to decide whether to release the floor or re-emit the call state.
+ * state to decide whether to release the floor or re-emit the call state. While csCallActive holds,
+ * no press is accepted and no call state is re-emitted, but a press accepted earlier is still ended
+ * by the next touch event. The release of an accepted press runs only once, even when csCallActive
+ * changes again before the finger is lifted.
  */
 package app.touch
 
@@ -23,10 +26,26 @@
 import com.milalia.eptt.android.service.PttState
 import com.milalia.eptt.jcommon.Debugger
 
+/** Where one talk gesture stands, from the finger going down until the next one goes down. */
+private enum class TalkPress {
+    /** No press of this gesture has reached the use case. */
+    NONE,
+
+    /** The press has reached the use case and its release is still due. */
+    HELD,
+
+    /** The release of this gesture has run and must not run again. */
+    ENDED,
+}
+
 class PttButtonTouchListener(
     val kind: Int,
     val target: Any,
 ) : View.OnTouchListener {
+    // Only used when target is a TabFragment. The floor state cannot replace it, because it does not
+    // tell whether the press came from this button.
+    private var talkPress = TalkPress.NONE
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (kind) {
             0 -> {
@@ -51,13 +70,24 @@
             else -> {
                 val tab = target as TabFragment
                 val useCase: PttButtonUseCase = tab.pttButtonUseCase
-                // While csCallActive holds, every touch is consumed and ignored.
-                if (useCase.csCallActive) return true
-                when (event.action) {
+                // A new gesture inherits nothing from the one before it.
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    talkPress = TalkPress.NONE
+                }
+                // While csCallActive holds, every touch is consumed and ignored, with one
+                // exception: a press accepted before csCallActive turned true still has to be
+                // ended. Whatever event arrives first is then handled as a cancel, so the press
+                // does not have to wait for the finger to be lifted.
+                val csCallActive = useCase.csCallActive
+                if (csCallActive && talkPress != TalkPress.HELD) return true
+                val action = if (csCallActive) MotionEvent.ACTION_CANCEL else event.action
+                when (action) {
                     MotionEvent.ACTION_DOWN -> {
                         val u = useCase.getUiState(useCase.callFloorState.value as CallFloorState)
                         if (u.pressable) {
                             useCase.press()
+                            // From here on a release is due, whatever csCallActive does.
+                            talkPress = TalkPress.HELD
                         } else {
                             Debugger.w(
                                 "TABFRG", "pttButton touch down ignore state=${useCase.callFloorState}"
@@ -66,6 +96,13 @@
                     }
 
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                        // The press was already ended while csCallActive held, and csCallActive
+                        // has cleared since. Only the finger is left to lift.
+                        if (talkPress == TalkPress.ENDED) return true
+                        // A gesture still at NONE is released too: this listener may have been
+                        // installed after the finger went down.
+                        talkPress = TalkPress.ENDED
+
                         val p = useCase
                         val s = p.callFloorState
                         Debugger.i(
@@ -92,7 +129,9 @@
                                 return true
                             }
                         }
-                        if (s.value is FloorFree) {
+                        // Ending a press while csCallActive holds must not re-emit the call
+                        // state, as no other touch does so during that time.
+                        if (s.value is FloorFree && !csCallActive) {
                             p.emitCurrentState(p.getActiveCall())
                         }
                     }
